The controller keeps a lower and an upper bound vector, and clampToBounds already clamps values against them. But the bounds are fixed to the type's own range when the controller is built and can never be changed. The clamping path is therefore dead, and there is no way to keep an animated value inside a range. Callers need to set a lower and/or upper bound in the animated type, with either side optional, and turning them off again must be possible. Ranges that are inverted or have the wrong number of components must be rejected. When nothing is animating, the current value should move into the new range at once.

The controller declares minBound and maxBound next to typeMinVector and typeMaxVector. The constructor assigns the type vectors to the bounds, and a comment there says this is exactly the case in which clampToBounds returns its input unchanged. All four fields are final and nothing else in the class writes them. So for every instance, clampToBounds takes its early return, and the clamping loop below it can never run. The defect is that a working clamping routine has no way to receive real bounds.

The fix that follows from this is to let a caller replace minBound and maxBound after construction. The bounds are given in the animated type, not as raw component vectors, and they go through the same converter.onPrimary that clampToBounds uses on the value. Callers work with values of their own type. The conversion to a NumericSeries is this class's concern, which is why CallbackPair is held in converter.

Each side is optional. A null lower or upper bound keeps that side at its type vector, and it keeps the exact same object, not a converted copy. This matters because clampToBounds decides on its fast path with Intrinsics.areEqual between minBound and typeMinVector, and between maxBound and typeMaxVector. Passing null for both sides restores the fast path, so turning bounds off costs nothing on later calls. I also keep the last requested bounds in their own type, as lowerBound and upperBound, so a caller can read back what it set. When a side is null, the field is null too, not the type vector turned back into a value.

The clamping loop reads numericSeries2.getWeight(i) and numericSeries3.getWeight(i) for every index of the converted value. The comment above it already warns that the bounds need at least size components. Once bounds come from callers, that stops being true by construction. A bound with fewer components would make the loop read past its end, and that failure would only show on the next clamp, far from the call that caused it. So the new method checks both converted bounds against the component count when they are set, and throws IllegalArgumentException if they differ. For the reference count I use state.vector.size(). The type vectors are chosen from the class of state.vector, and the value's converted vector should have the same dimension. That is probably true for every converter in use, but it is worth pinning in a test. I do not use typeMinVector.size() here. The fallback type vectors for an unknown series type may well not match the value's dimension.

The second check is order. If the lower bound exceeds the upper bound at some index, RangeMath.clamp is asked to clamp into an empty range, and whatever it returns then is not a meaningful value. I reject that at set time too, with the index in the message, and I check every index, not just the first. Equal bounds on an index are allowed, because pinning one component is a legitimate use.

Both checks run before any field is assigned. A rejected call therefore leaves the previous bounds fully in place. It never installs a new lower bound next to an old upper bound.

After the fields are assigned, the method looks at isRunning. If no animation is running, the current value from getValue() goes through clampToBounds. If the result differs, it is written to state.valueState, the same state getValue reads, through a cast to MutableState in the style endAnimation already uses. If an animation is running, I leave the value alone. Whatever drives the frames in TimeoutRunner probably applies clampToBounds as it advances, so it should pick up the new vectors on its next step. That still has to be checked against the runner. I do not touch the separate value field, because nothing in this class ties it to the current value. The existing getValue comment stresses that the two are different states.

Take a controller whose state vector is a Vector2, with the current value converting to [5, -2]. Today, calling clampToBounds on it returns the same object, since the bounds are the type vectors. There is no call that could change that. With the new method, setting bounds that convert to [0, 0] and [3, 3] while idle clamps the value to [3, 0], which the loop comment already uses as its example, and state.valueState then holds the converted-back [3, 0]. A later clampToBounds of [1, 2] returns the same object, because no component moved and z stays false.

For a rejected input, bounds of [4, 0] and [3, 3] stop at index 0 with an exception, and minBound and maxBound keep whatever they held before. Bounds that convert to a single component on a Vector2 controller fail the size check instead, before any index is compared.

I thought about a smaller variant that exposes only the two NumericSeries setters and leaves conversion to the caller. That would push the converter's job outward, skip both checks, and leave the dead-path problem half solved, since callers would still need to know the identity rule for the fast path. Making the fields non-final is still needed. I keep them public so existing readers of minBound and maxBound keep compiling. Going from final to non-final does not break any reader.

The fields are read once into locals at the top of clampToBounds, so a single clamp pass always sees one consistent pair for its whole loop. The new method assigns minBound before maxBound, so a reader on another thread could in principle see a new lower bound with the old upper one between the two assignments. I accept that, on the assumption that bounds are updated from the same place that drives the animation. It is probably the main thread in practice.

The comments need to follow the code. The class header gains a sentence on bounds. The constructor comment says the bounds start as the type vectors until they are replaced. The loop comment in clampToBounds now says the component count is guaranteed when bounds are set, rather than leaving it as an unstated requirement.

Tests should pin down several cases. One is the idle clamp from [5, -2] to [3, 0]. Another is that clamping happens neither while isRunning is true nor when the value is already inside the range. Another is that null for both sides brings back the identity fast path, so clampToBounds returns its very input. Rejection needs to be tested for an inverted index and for a wrong component count, and in both cases the earlier bounds must stay in effect. A one-sided bound, only an upper limit, should clamp only from above.

@@ -3,7 +3,8 @@
  * components and back. An AnimationState holds the component vector, the current value and the
  * last frame time, and a snapshot flag tracks whether an animation is running. animateTo, snapTo
  * and stopAnimation each wrap their work in a block and pass it to FlowBuildersKt.mutate with the
- * one shared mutatorMutex.
+ * one shared mutatorMutex. Values can be kept inside a lower and upper bound set through
+ * updateBounds; clampToBounds applies whichever bounds are current.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
     public final VisibilitySpec velocityVector;
     public final NumericSeries typeMinVector;
     public final NumericSeries typeMaxVector;
-    public final NumericSeries minBound;
-    public final NumericSeries maxBound;
+    /**
+     * Component vectors that clampToBounds clamps against. They start as typeMinVector and
+     * typeMaxVector and are replaced by updateBounds.
+     */
+    public NumericSeries minBound;
+    public NumericSeries maxBound;
+    /**
+     * The bounds last passed to updateBounds, in the animated type. A null side has no bound of
+     * its own and uses the matching type vector.
+     */
+    public Object lowerBound;
+    public Object upperBound;
 
     public AnimationController(Object initialValue, CallbackPair typeConverter, Object visibilityThreshold, String s) {
         this.converter = typeConverter;
@@ -51,9 +62,11 @@
                         typeSource instanceof Vector3 ? ComposeCoroutineUtils.LOW_SAMPLE_RATES :
                                 ComposeCoroutineUtils.CHANNEL_COUNTS;
         // minBound and maxBound start as the same objects as the type vectors, which is the case
-        // in which clampToBounds returns its input unchanged.
+        // in which clampToBounds returns its input unchanged, until updateBounds replaces them.
         this.minBound = typeMinVector;
         this.maxBound = typeMaxVector;
+        this.lowerBound = null;
+        this.upperBound = null;
     }
 
     public static final Object clampToBounds(AnimationController animationController, Object obj) {
@@ -75,7 +88,8 @@
         boolean z = false;
         while (i < size) {
             int i2 = i + 1;
-            // The bounds are read at the same index, so they need at least size components.
+            // The bounds are read at the same index, so they need at least size components;
+            // updateBounds only accepts bounds with as many components as the state's vector.
             // Example: [5, -2] with bounds [0, 0] and [3, 3] becomes [3, 0] and sets z.
             if (numericSeries4.getWeight(i) < numericSeries2.getWeight(i) ||
                     numericSeries4.getWeight(i) > numericSeries3.getWeight(i)) {
@@ -103,6 +117,48 @@
         ((androidx.compose.runtime.MutableState) mutableValue).setValue(bool);
     }
 
+    /**
+     * Sets the range that clampToBounds keeps values in. A null lowerBound or upperBound leaves
+     * that side at its type vector, so passing null for both removes the bounds. Bounds with the
+     * wrong number of components, or with a lower component above the upper one, are rejected
+     * and the previous bounds stay. When no animation is running, the current value is clamped
+     * into the new range right away.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        CallbackPair callbackPair = this.converter;
+        NumericSeries lowerVector = lowerBound != null
+                ? (NumericSeries) callbackPair.onPrimary.invoke(lowerBound) : this.typeMinVector;
+        NumericSeries upperVector = upperBound != null
+                ? (NumericSeries) callbackPair.onPrimary.invoke(upperBound) : this.typeMaxVector;
+        int size = this.state.vector.size();
+        // clampToBounds reads both bounds at every index of the converted value, so a bound with
+        // a different number of components would make it read past the end.
+        if (lowerVector.size() != size || upperVector.size() != size) {
+            throw new IllegalArgumentException("Bounds must have " + size + " components, got "
+                    + lowerVector.size() + " and " + upperVector.size());
+        }
+        int i = 0;
+        while (i < size) {
+            if (lowerVector.getWeight(i) > upperVector.getWeight(i)) {
+                throw new IllegalArgumentException(
+                        "Lower bound is greater than upper bound at index " + i);
+            }
+            i++;
+        }
+        this.minBound = lowerVector;
+        this.maxBound = upperVector;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        Boolean running = (Boolean) ((androidx.compose.runtime.MutableState) this.isRunning).getValue();
+        if (!running.booleanValue()) {
+            Object current = getValue();
+            Object clamped = clampToBounds(this, current);
+            if (!Intrinsics.areEqual(clamped, current)) {
+                ((androidx.compose.runtime.MutableState) this.state.valueState).setValue(clamped);
+            }
+        }
+    }
+
     public static Object animateTo(AnimationController animationController, Object obj, MotionSpec shape, Function1 function1, Continuation continuationImpl, int i) {
         // Bit 2 of i swaps in velocityVector and bit 8 drops function1, so no frame callback is
         // passed; i = 10 applies both defaults.
